The window tests check each action only one way. Nothing checks that the window comes back from an action. A drawing stopped with Stop may never start again. An error from an unfinished expression may stay stuck on the status line. Stop pressed while nothing is drawing may disturb the picture. A family ticked from the toolbar or menu may not tick back. A copy made with New may share state with its original. Going back to Metal may not restyle the window. These are the paths a user takes all the time, so the tests should cover each of them.

The test class opens a fresh window before every test, waits for the first drawing and disposes of the window afterwards. Each test then drives one action and checks its immediate effect. The Stop test ends with pixel counts once the status reads "Drawing Vertical Lines: 1 of 9" and stays there for 300 ms. The families test unticks H-lines and V-lines, ticks Radii, and checks the menu. It then clicks Arcs in the menu once and checks the toolbar. The New test checks that the copy inherits the function and options, and that Close lowers appCounter again. The look-and-feel test switches to Nimbus and only restores Metal in a finally block, without checking the result.

What is missing everywhere is the second half of each action. A user who stops a slow drawing will start it again. A user who mistypes will fix the expression. Someone who ticks a family will untick it later, and someone who tries Nimbus will go back. None of these return paths is pinned down, so one could break while all present tests stay green. A stop flag that is never reset would do it, and so would a menu item that only ever sets its toolbar twin to true. I want every existing test to close the loop it opens. Where that does not fit, I want a small new test beside it.

For Stop, I keep the existing check that after one line only COLORS[0] appears and COLORS[1] does not. The slider is currently found and set to 1000 in one expression, so its old value is lost. I keep the JSlider in a local, remember its value as speed, and set 1000 as before. After the existing checks I set speed back and click "Start drawing". waitDrawn should then give "f(z) = 0.1*z^2 +0.5*z drawn", the same line the start test expects. The range should now hold pixels of both COLORS[0] and COLORS[1]. At present the last check on that image is that COLORS[1] counts 0; after the restart it must count more than 0. That asymmetry shows the restarted thread really ran past the first line instead of leaving the half picture. Restoring the speed matters so that the full drawing does not crawl at 1000 for nine lines.

Pressing Stop while nothing is running is a separate case and gets its own small test. It records the plotted count on the range plane and clicks "Stop drawing". It sleeps briefly so that anything Stop might trigger has a chance to show. Then it checks that the status is still the start line and that the plotted count is unchanged. If the button is disabled while idle, doClick does nothing and the test still holds. That is the behaviour I want in either case.

For errors, the field test tries only "z^" and then recovers through a blank field. That recovery goes through the special case that writes z back. I add a test that loops over several unfinished expressions, each ending in a bare operator: "z^", "z+", "z*" and "z-". Each is posted with Enter and must produce a line that starts with "Error: ". The assertion message names the expression and the line it gave, so a failure says which one slipped through. Then "z" is drawn with the toolbar button and must give "f(z) = z drawn" with a non-empty range. Under the present file, only the first of these expressions is exercised at all.

For the families I click the three toolbar buttons a second time and wait for the drawing. The domain must again have plotted pixels below the axis, from row height/2 + 4 down, where radii alone gave none. The menu must again report getGraphHoriz true and getGraphRadii false. The Arcs menu item is clicked twice. After the first click getGraphArcs is true, as now; after the second it must be false. That catches a menu that can only switch its toolbar twin on. I do the Arcs toggling before restoring the lines, so arcs are off when the below-axis pixels are counted.

For New, the copy probably draws its inherited function when it opens, just as the original draws on construction. So waitDrawn on the copy's mapper should give "f(z) = z^3 drawn". Meanwhile the original's status must still read the start line, because only its field text was changed, not drawn. To show that the two windows share no state, I change the copy's vertical line count to 6. The original must still report 4. I also type "z" into the copy's function field, and the original's getFunction must still say "z^3". After Close, the original draws its field with "Start drawing" and must report "f(z) = z^3 drawn". That shows the surviving window still works once its copy is gone. All of this stays inside the existing try, so the finally still disposes of the copy.

The help test gains one line. The toolbar help is opened a second time after being dismissed and must again contain "Ctrl+click". A help dialog that can only be shown once is a plausible bug when dialogs are cached or left modal.

For look and feel, I click Metal inside the try, on the event thread as the Nimbus click is. The name must then read "Metal", and the toolbar UI class must equal the recorded before value. The header comment says the look and feel is set back to Metal at the end, so the window starts under Metal. The finally clicks Metal once more, which is harmless and still protects later tests if the Nimbus checks fail.

I considered separate test methods for every return path instead of extending the existing ones. For Stop, families and New, though, the interesting state is exactly what the existing test has built up. That is the half-drawn picture, the radii-only choice and the open copy. Rebuilding it in a fresh method would duplicate the setup and hide the link. Only the idle Stop and the error loop start from a clean window, so only they become new methods.

The header comment describes what the tests do and judge by. I extend it to say that they also check each action can be undone or repeated, so the description stays true.

Edge cases: waitDrawn evidently returns the status line, as the Stop test compares its result with the "1 of 9" text. I rely on it waiting for the restarted drawing rather than returning the stale line. The field test already relies on that after its own Start clicks. The Arcs clicks may start drawings that the later waitDrawn absorbs. Setting the copy's options after it has drawn only tests independence, not a redraw.

No production code changes, and no existing check is dropped or loosened. The slider expression becomes a local and a value, and everything else is new assertions.

@@ -1,7 +1,9 @@
 /*
  * Opens a ZMap window with no applet before each test, waits for its first drawing and disposes of
  * it afterwards. Tests act through the function field, toolbar, menus and slider, and judge by the
- * status line, pixel counts on the painted planes and whether toolbar and menu agree. The look and
+ * status line, pixel counts on the painted planes and whether toolbar and menu agree. Each action
+ * is also undone or repeated: a stopped or failed drawing starts again, families tick back, a copy
+ * leaves its original alone and Metal restyles the window back. The look and
  * feel is global, so it is set back to Metal at the end.
  */
 import static org.junit.Assert.assertEquals;
@@ -84,11 +86,32 @@
 	}
 
 	@Test
+	public void everyUnfinishedExpressionIsAnErrorAndTheNextDrawRecovers() throws Exception
+	{
+		JTextField field = find(mapper.getMapperBar(), JTextField.class, null);
+		// Each of these ends in an operator with nothing after it, so none of them may draw.
+		for (String unfinished : new String[] { "z^", "z+", "z*", "z-" }) {
+			field.setText(unfinished);
+			field.postActionEvent();
+			String line = waitDrawn(mapper);
+			assertTrue(unfinished + " gave " + line, line.startsWith("Error: "));
+		}
+		// An error does not stick: the next valid function draws and plots the range again.
+		field.setText("z");
+		tool(mapper, "Start drawing").doClick();
+		assertEquals("f(z) = z drawn", waitDrawn(mapper));
+		CoordinatesWithZoom range = plane(mapper, CoordinatesWithZoom.RANGE);
+		assertTrue(plotted(image(range), 0, range.getHeight()) > 0);
+	}
+
+	@Test
 	public void stopEndsADelayedDrawingAfterItsFirstLine() throws Exception
 	{
 		// At 1000 the slider slows each line enough for Stop to land after the first of the nine
 		// vertical lines.
-		find(mapper.getMapperBar(), JSlider.class, null).setValue(1000);
+		JSlider slider = find(mapper.getMapperBar(), JSlider.class, null);
+		int speed = slider.getValue();
+		slider.setValue(1000);
 		tool(mapper, "Start drawing").doClick();
 		for (int i = 0; i < 200 && !status(mapper).endsWith("1 of 9"); i++) Thread.sleep(10);
 		tool(mapper, "Stop drawing").doClick();
@@ -100,6 +123,27 @@
 		BufferedImage range = image(plane(mapper, CoordinatesWithZoom.RANGE));
 		assertTrue(count(range, Constants.COLORS[0], 0, range.getHeight()) > 0);
 		assertEquals(0, count(range, Constants.COLORS[1], 0, range.getHeight()));
+
+		// A stopped drawing is no dead end: at the old speed Start draws the whole function again,
+		// second line included.
+		slider.setValue(speed);
+		tool(mapper, "Start drawing").doClick();
+		assertEquals("f(z) = 0.1*z^2 +0.5*z drawn", waitDrawn(mapper));
+		range = image(plane(mapper, CoordinatesWithZoom.RANGE));
+		assertTrue(count(range, Constants.COLORS[0], 0, range.getHeight()) > 0);
+		assertTrue(count(range, Constants.COLORS[1], 0, range.getHeight()) > 0);
+	}
+
+	@Test
+	public void stopWhileIdleLeavesTheDrawingAsItIs() throws Exception
+	{
+		CoordinatesWithZoom range = plane(mapper, CoordinatesWithZoom.RANGE);
+		int before = plotted(image(range), 0, range.getHeight());
+		tool(mapper, "Stop drawing").doClick();
+		// Nothing is running, so Stop changes neither the status line nor the picture.
+		Thread.sleep(100);
+		assertEquals("f(z) = 0.1*z^2 +0.5*z drawn", status(mapper));
+		assertEquals(before, plotted(image(range), 0, range.getHeight()));
 	}
 
 	@Test
@@ -126,6 +170,19 @@
 
 		button(map.getJMenuBar(), "Arcs").doClick();
 		assertTrue(mapper.getMapperBar().getGraphArcs());
+		// The menu unticks as well as ticks, and the toolbar follows it back.
+		button(map.getJMenuBar(), "Arcs").doClick();
+		assertFalse(mapper.getMapperBar().getGraphArcs());
+
+		// The same toolbar clicks a second time restore the first choice: the lines are back
+		// under the axis and the menu shows H-lines ticked and Radii not.
+		button(mapper.getMapperBar(), "H-lines").doClick();
+		button(mapper.getMapperBar(), "V-lines").doClick();
+		button(mapper.getMapperBar(), "Radii").doClick();
+		waitDrawn(mapper);
+		assertTrue(plotted(image(domain), below, domain.getHeight()) > 0);
+		assertTrue(map.getMenu().getGraphHoriz());
+		assertFalse(map.getMenu().getGraphRadii());
 	}
 
 	@Test
@@ -143,11 +200,24 @@
 			assertEquals(open + 1, ZMap.appCounter);
 			assertEquals("z^3", mapperOf(copy).getMapperBar().getFunction());
 			assertEquals(4, mapperOf(copy).getOptions().lines.getLinesVertN());
+			// The copy draws its own function in its own window; the original keeps its picture and
+			// status line.
+			assertEquals("f(z) = z^3 drawn", waitDrawn(mapperOf(copy)));
+			assertEquals("f(z) = 0.1*z^2 +0.5*z drawn", status(mapper));
+			// The copy's options and field are its own: changing them leaves the original as it was.
+			mapperOf(copy).getOptions().lines.setLinesVertN(6);
+			assertEquals(4, mapper.getOptions().lines.getLinesVertN());
+			find(mapperOf(copy).getMapperBar(), JTextField.class, null).setText("z");
+			assertEquals("z^3", mapper.getMapperBar().getFunction());
 
 			button(copy.getJMenuBar(), "Close").doClick();
 			assertFalse(copy.isShowing());
 			assertTrue(map.isShowing());
 			assertEquals(open, ZMap.appCounter);
+
+			// The original still draws after its copy is gone, with the function left in its field.
+			tool(mapper, "Start drawing").doClick();
+			assertEquals("f(z) = z^3 drawn", waitDrawn(mapper));
 		} finally {
 			// Disposed in finally, so a failed check leaves no copy open.
 			copy.dispose();
@@ -162,6 +232,8 @@
 		assertTrue(dismissDialog(() -> tool(mapper, "ZMap help").doClick()).contains("Ctrl+click"));
 		assertTrue(dismissDialog(() -> menuItem(map.getJMenuBar(), "Help", "Help").doClick()).contains("drag a box"));
 		assertTrue(dismissDialog(() -> button(map.getJMenuBar(), "About").doClick()).contains("Version 2.2"));
+		// A dismissed dialog leaves the toolbar button working: help opens a second time.
+		assertTrue(dismissDialog(() -> tool(mapper, "ZMap help").doClick()).contains("Ctrl+click"));
 	}
 
 	@Test
@@ -174,6 +246,10 @@
 			SwingUtilities.invokeAndWait(() -> button(map.getJMenuBar(), "Nimbus").doClick());
 			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 			assertNotEquals(before, mapper.getMapperBar().getUI().getClass().getName());
+			// Going back to Metal restyles the window again, to the toolbar UI it started with.
+			SwingUtilities.invokeAndWait(() -> button(map.getJMenuBar(), "Metal").doClick());
+			assertEquals("Metal", UIManager.getLookAndFeel().getName());
+			assertEquals(before, mapper.getMapperBar().getUI().getClass().getName());
 		} finally {
 			// Metal is restored even when a check fails, since every later test shares the look
 			// and feel.
